The feature entries in the navigation drawer (ringtone, wallpaper, call screen, edge light, emoji maker) are always offered, so withdrawing one that misbehaves takes an app release. Let each be hidden remotely with its own boolean flag: drawer_hide_ringtone, drawer_hide_wallpaper, drawer_hide_call_screen, drawer_hide_edge_light, drawer_hide_emoji_maker. With a flag off, its entry stays as today. A flag that turns on later should count the next time the menu button opens the drawer.

Today the drawer setup in onCreate clears the icon tint and posts a small fix to the title of the nav_caller item. Nothing there decides whether an entry should be offered at all. The menu button handler, onDrawerButtonClick, logs drawer_menu_click and opens the drawer directly. So whatever the menu resource declares is what the user gets, and a feature that has to be withdrawn for a while can only disappear through a new build.

The flags are phrased as "hide" rather than "enable" on purpose. FeatureFlags.getBoolean probably answers false for a key that nobody has configured, and I still have to check that. If it does, an "enable" flag would keep feature entries out of the drawer for everyone until all five keys exist on the server, while a "hide" flag changes nothing until somebody turns it on. I also only ever set isVisible to false and never to true, so an entry that the menu resource itself declares hidden does not suddenly appear.

I want the flags read at two moments. The call in onCreate covers a drawer that is swiped open without touching the button. The call in onDrawerButtonClick, just before open(), picks up values that arrive after the screen is created. The first call runs directly rather than inside the existing navView.post block, because the entries should be gone before the drawer can be seen, and hiding an item does not depend on the title fix. That fix looks up nav_caller with findItem and still finds the item when it is invisible, so the two do not disturb each other.

Take drawer_hide_wallpaper on and the other four off. Under the present lines the button opens a drawer with the wallpaper entry in it, whatever the flag says. Under the new lines nav_wallpaper becomes invisible, and the other four entries are left untouched. With all five flags off the loop sets nothing and the drawer is as it is now. With all five on, the feature entries are gone but share and rate remain, since they have no flag, so the drawer is never emptied by this. One consequence is deliberate: a flag that goes from on to off while the screen is alive does not bring the entry back until the activity is created again. That seems acceptable for a switch that is flipped rarely.

The switch covers the drawer only; any other route to the same screens is unaffected. A test should pin down that each of the five flags hides exactly its own item, that no flag leaves every item's visibility unchanged, and that a flag turned on after creation takes effect on the next tap of the menu button. It is also worth asserting that drawer_menu_click is still logged on that tap, because the event stays ahead of the new call.

@@ -98,6 +98,8 @@
         // A null tint list leaves the menu icons in their own drawable colors instead of a single
         // tint.
         binding.navView.itemIconTintList = null
+        // Done here as well as on the menu button, since the drawer can also be swiped open.
+        hideSwitchedOffDrawerItems()
         binding.navView.post {
             // The call screen title is two lines in resources; show it on one line in the menu.
             val callerMenuItem = binding.navView.menu.findItem(R.id.nav_caller)
@@ -350,7 +352,29 @@
     private fun onDrawerButtonClick (v: View?) {
         // The tap is logged before the drawer opens.
         FirebaseAnalytics.getInstance(this).logEvent("drawer_menu_click", null)
+        // Flags may have changed since onCreate, so they are read again before the drawer shows.
+        hideSwitchedOffDrawerItems()
         binding.drawerLayout.open()
+    }
+
+    /**
+     * Each feature entry has its own remote flag, and only a flag that is on has an effect: it
+     * hides that entry until the activity is created again. Share and rate have no flag and
+     * always stay in the drawer.
+     */
+    private fun hideSwitchedOffDrawerItems() {
+        val hideFlags = mapOf(
+            R.id.nav_ringtone to "drawer_hide_ringtone",
+            R.id.nav_wallpaper to "drawer_hide_wallpaper",
+            R.id.nav_caller to "drawer_hide_call_screen",
+            R.id.nav_edge to "drawer_hide_edge_light",
+            R.id.nav_emoji to "drawer_hide_emoji_maker"
+        )
+        for ((itemId, flag) in hideFlags) {
+            if (FeatureFlags.getBoolean(flag)) {
+                binding.navView.menu.findItem(itemId)?.isVisible = false
+            }
+        }
     }
 
 
